The pairing-mode screen picks its frame animation through a long run of nearly identical if blocks, one for each device type code. Adding a device type means copying another block, and a typo in any copy goes unnoticed. Every block also casts the image to an animation without checking it, so a non-animated drawable would crash the screen. The animation is started on every resume but never stopped when the screen is left or closed. The animation choice should be easy to extend and safe against non-animated drawables. The animation should run only while the screen is visible.

The screen has one visual job besides its buttons: it shows a frame animation of the device being put into pairing mode. Today that is done by setIcon, which onResume calls. setIcon is a sequence of independent if statements, one per type code: 30011, 3, 30031, 30032, 30016, 30040, 30066, 30041, 63, 30051, 19, 201, 202, 217, 205, 60 and 203. Each one repeats the same three lines: set the image resource, cast the ImageView's drawable to AnimationDrawable, and start it. Only the drawable resource differs between them.

That shape causes three problems. First, the mapping from code to animation is buried in control flow. Supporting a new device means copying a block and changing two numbers, and the if statements are not chained with else. If a duplicated code were ever pasted in, both blocks would run and the later one would silently win. Second, each block's cast is unconditional, and the existing comment says so: any resource that is not an animation-list would throw ClassCastException in onResume and take the screen down. Third, setIcon calls start() but nothing here ever calls stop(). The activity moves on to WifiConnectActivity, HowToEnterPairingActivity or the system location settings while still holding the drawable. The frame loop is left to whatever the platform does for hidden views.

I want the code-to-animation mapping to be data rather than code. SparseIntArray from android.util fits best. The keys are int type codes, the values are int resource ids, and get(key, 0) returns 0 for a missing key, which matches the current "no branch matches" behaviour. A static final table filled in a static initializer keeps all seventeen pairs together in one readable place. Adding a device becomes a single put line. A HashMap<Integer, Integer> would work too but boxes every value for no benefit. A switch statement would still be control flow and would keep the repetition of the three body lines.

With the table in place, setIcon becomes one generic path. It looks up the resource for type, returns early when the lookup gives 0, and sets the image. Then it checks the drawable with instanceof AnimationDrawable before keeping and starting it. If the check fails, the image still shows, just without motion, instead of throwing. This guard belongs to the rewrite itself, because the generic path can no longer rely on a human having checked each resource next to its cast.

The second part is the lifecycle. I add onPause, which stops the animation when it is running, and onDestroy, which stops it and drops the reference. Both go through one small private helper, stopAnimation, so the null and isRunning checks live in one place. onResume keeps calling setIcon on every resume, so coming back from the location settings still brings the motion back. The existing comment there stays true, and I extend it slightly.

There is a related detail. setIcon now loads the drawable only while animationDrawable is still null. After the first successful load, later resumes just call start() on the drawable it already has. AnimationDrawable.start() on a stopped animation begins again from the first frame, so the user sees the same loop each time they return. Decoding the animation-list is no longer repeated on every resume. If the type is unknown, or the drawable is not an animation, animationDrawable stays null and setIcon repeats the cheap lookup on the next resume. That is harmless.

Take type 3, the code the start method's documentation uses. Today onResume reaches the second if block, sets anim_plug, casts and starts it. Tapping start pairing opens WifiConnectActivity with the animation never stopped, and coming back sets anim_plug again and starts the new drawable. Under the new lines, the table maps 3 to R.drawable.anim_plug, so the first resume shows and starts the same animation. onPause stops it when WifiConnectActivity covers the screen, and the next resume restarts the kept drawable. What the user sees is unchanged. The start method's documentation example, where start(ctx, 3) makes setIcon play anim_plug, still holds.

Now take type 0, which is what onCreate reads when the "type" extra is missing. Today no if matches, nothing happens, and the layout's image stays. Under the new lines, PAIRING_ANIMATIONS.get(0, 0) is 0, setIcon returns before touching the ImageView, and the layout's image stays. onPause and onDestroy see a null animationDrawable and do nothing. The comment in onCreate talks about "no code in setIcon". It has to say instead that 0 has no entry in the table, or it becomes misleading.

The field comment on animationDrawable also has to change. It currently says the field holds the most recently started animation and stays null if no branch matches. Now the field is the one drawable for this type, loaded once. It stays null for a code with no entry and for an entry that does not resolve to an animation drawable. I rewrite that comment and put the table's own comment right below it, so a reader finds where to add device types.

For ordering in onDestroy, I stop the animation before calling super.onDestroy(). That way the drawable is quiet before BaseActivity does its own teardown, whatever that is. In onPause I call super first, as the existing onResume does with its super call, and then stop. Both methods rely on BaseActivity probably not declaring onPause or onDestroy final. That is the normal case for a base activity, but it still has to be checked when building.

Two new imports are needed: android.util.SparseIntArray for the table and android.graphics.drawable.Drawable for the instanceof check. AnimationDrawable is already imported. The R.drawable ids used in the static initializer are the same ones the if blocks reference today, so no resource changes are involved. Nothing outside the file changes either. The ButterKnife binding only calls onViewClicked and sets and clears the bound views. The start method, the "type" extra key, isLocServiceEnable, the popup and the click handling are all untouched.

A test should pin down several things. Every one of the seventeen codes resolves to the same drawable it gets today. Codes 0 and any unlisted value leave the layout image in place without throwing. A drawable that is not an animation-list no longer crashes onResume. With Robolectric, driving the activity through resume, pause and resume for type 30031 should show animationDrawable running after each resume, stopped after the pause, and the same instance across both resumes.

One edge remains. If someone later maps two codes to the same resource, the table handles it naturally. If someone puts the same code twice, the later put wins, just as the later if block would win today. So that behaviour is not made worse, and the duplicate is now far easier to spot in a compact list.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,10 +58,37 @@
     private PopupwindowNotice ppw_location;
     int type;
     /**
-     * Holds the most recently started animation; it stays null if the type matches no branch in
-     * setIcon.
+     * Holds the pairing animation shown for this type, loaded on the first resume and reused
+     * afterwards. It stays null if the type has no entry in PAIRING_ANIMATIONS or if the entry
+     * does not resolve to an animation drawable.
      */
     AnimationDrawable animationDrawable;
+
+    /**
+     * Pairing animation for each device type code. Codes missing here keep the image from the
+     * layout. Supporting a new device type only needs a new entry.
+     */
+    private static final SparseIntArray PAIRING_ANIMATIONS = new SparseIntArray();
+
+    static {
+        PAIRING_ANIMATIONS.put(30011, R.drawable.anim_valve);
+        PAIRING_ANIMATIONS.put(3, R.drawable.anim_plug);
+        PAIRING_ANIMATIONS.put(30031, R.drawable.anim_k_arc_plug);
+        PAIRING_ANIMATIONS.put(30032, R.drawable.anim_k_outdoor_plug);
+        PAIRING_ANIMATIONS.put(30016, R.drawable.anim_valve_controler);
+        PAIRING_ANIMATIONS.put(30040, R.drawable.anim_power_bar);
+        PAIRING_ANIMATIONS.put(30066, R.drawable.anim_socket_lamp);
+        PAIRING_ANIMATIONS.put(30041, R.drawable.anim_inwall_switch);
+        PAIRING_ANIMATIONS.put(63, R.drawable.anim_zapper);
+        PAIRING_ANIMATIONS.put(30051, R.drawable.anim_garagelamp);
+        PAIRING_ANIMATIONS.put(19, R.drawable.anim_mini_hub);
+        PAIRING_ANIMATIONS.put(201, R.drawable.anim_motion_sensor);
+        PAIRING_ANIMATIONS.put(202, R.drawable.anim_contact_sensor);
+        PAIRING_ANIMATIONS.put(217, R.drawable.anim_button_sensor);
+        PAIRING_ANIMATIONS.put(205, R.drawable.anim_wall_switch_double);
+        PAIRING_ANIMATIONS.put(60, R.drawable.anim_color_bulb);
+        PAIRING_ANIMATIONS.put(203, R.drawable.anim_temphumi_sensor);
+    }
 
     /**
      * The extra key "type" must match the key read in onCreate. For example, start(ctx, 3) leads
@@ -76,8 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_add_ensure_setting_mode);
         ButterKnife.bind(this);
-        // Defaults to 0 when the extra is absent. 0 matches no code in setIcon, so the image from
-        // the layout stays in place.
+        // Defaults to 0 when the extra is absent. 0 has no entry in PAIRING_ANIMATIONS, so the
+        // image from the layout stays in place.
         type = getIntent().getIntExtra("type", 0);
         String deviceTypeName = Utils.getDeviceTypeName(mContext, type);
         // The display name is looked up from the same code, so an unknown code affects both the
@@ -92,8 +121,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just at creation, so the animation is started again when the
-        // user comes back, for example from the location settings.
+        // user comes back, for example from the location settings. The drawable itself is only
+        // loaded on the first resume.
         setIcon();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the frame loop while the screen is covered, for example by WifiConnectActivity or
+        // the location settings; onResume starts it again.
+        stopAnimation();
     }
 
     private void initPpw() {
@@ -115,95 +153,38 @@
 
     // picks the pairing animation by device type code
     private void setIcon() {
-        // The if blocks are independent, but all the codes are distinct, so at most one of them
-        // runs. For example, type 30031 sets anim_k_arc_plug and starts it.
-        if (type == 30011) {
-            ivDeviceAddEnsure.setImageResource(R.drawable.anim_valve);
-            // The cast needs the resource to be an animation drawable; any other drawable type
-            // here would throw ClassCastException.
-            animationDrawable = (AnimationDrawable) ivDeviceAddEnsure.getDrawable();
-            animationDrawable.start();
+        // The drawable is loaded once; later resumes restart the same animation. For example,
+        // type 30031 loads anim_k_arc_plug on the first resume and starts it on every resume.
+        if (animationDrawable == null) {
+            int animRes = PAIRING_ANIMATIONS.get(type, 0);
+            if (animRes == 0) {
+                // Unknown code: keep the image from the layout, there is nothing to animate.
+                return;
+            }
+            ivDeviceAddEnsure.setImageResource(animRes);
+            Drawable drawable = ivDeviceAddEnsure.getDrawable();
+            if (!(drawable instanceof AnimationDrawable)) {
+                // A drawable that is not an animation is shown as a still image instead of
+                // failing the cast.
+                return;
+            }
+            animationDrawable = (AnimationDrawable) drawable;
         }
-        if (type == 3) {
-            ivDeviceAddEnsure.setImageResource(R.drawable.anim_plug);
-            animationDrawable = (AnimationDrawable) ivDeviceAddEnsure.getDrawable();
-            animationDrawable.start();
+        animationDrawable.start();
+    }
+
+    private void stopAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
         }
-        if (type == 30031) {
-            ivDeviceAddEnsure.setImageResource(R.drawable.anim_k_arc_plug);
-            animationDrawable = (AnimationDrawable) ivDeviceAddEnsure.getDrawable();
-            animationDrawable.start();
-        }
-        if (type == 30032) {
-            ivDeviceAddEnsure.setImageResource(R.drawable.anim_k_outdoor_plug);
-            animationDrawable = (AnimationDrawable) ivDeviceAddEnsure.getDrawable();
-            animationDrawable.start();
-        }
-        if (type == 30016) {
-            ivDeviceAddEnsure.setImageResource(R.drawable.anim_valve_controler);
-            animationDrawable = (AnimationDrawable) ivDeviceAddEnsure.getDrawable();
-            animationDrawable.start();
-        }
-        if (type == 30040) {
-            ivDeviceAddEnsure.setImageResource(R.drawable.anim_power_bar);
-            animationDrawable = (AnimationDrawable) ivDeviceAddEnsure.getDrawable();
-            animationDrawable.start();
-        }
-        if (type == 30066) {
-            ivDeviceAddEnsure.setImageResource(R.drawable.anim_socket_lamp);
-            animationDrawable = (AnimationDrawable) ivDeviceAddEnsure.getDrawable();
-            animationDrawable.start();
-        }
-        if (type == 30041) {
-            ivDeviceAddEnsure.setImageResource(R.drawable.anim_inwall_switch);
-            animationDrawable = (AnimationDrawable) ivDeviceAddEnsure.getDrawable();
-            animationDrawable.start();
-        }
-        if (type == 63) {
-            ivDeviceAddEnsure.setImageResource(R.drawable.anim_zapper);
-            animationDrawable = (AnimationDrawable) ivDeviceAddEnsure.getDrawable();
-            animationDrawable.start();
-        }
-        if (type == 30051) {
-            ivDeviceAddEnsure.setImageResource(R.drawable.anim_garagelamp);
-            animationDrawable = (AnimationDrawable) ivDeviceAddEnsure.getDrawable();
-            animationDrawable.start();
-        }
-        if (type == 19) {
-            ivDeviceAddEnsure.setImageResource(R.drawable.anim_mini_hub);
-            animationDrawable = (AnimationDrawable) ivDeviceAddEnsure.getDrawable();
-            animationDrawable.start();
-        }
-        if (type == 201) {
-            ivDeviceAddEnsure.setImageResource(R.drawable.anim_motion_sensor);
-            animationDrawable = (AnimationDrawable) ivDeviceAddEnsure.getDrawable();
-            animationDrawable.start();
-        }
-        if (type == 202) {
-            ivDeviceAddEnsure.setImageResource(R.drawable.anim_contact_sensor);
-            animationDrawable = (AnimationDrawable) ivDeviceAddEnsure.getDrawable();
-            animationDrawable.start();
-        }
-        if (type == 217) {
-            ivDeviceAddEnsure.setImageResource(R.drawable.anim_button_sensor);
-            animationDrawable = (AnimationDrawable) ivDeviceAddEnsure.getDrawable();
-            animationDrawable.start();
-        }
-        if (type == 205) {
-            ivDeviceAddEnsure.setImageResource(R.drawable.anim_wall_switch_double);
-            animationDrawable = (AnimationDrawable) ivDeviceAddEnsure.getDrawable();
-            animationDrawable.start();
-        }
-        if (type == 60) {
-            ivDeviceAddEnsure.setImageResource(R.drawable.anim_color_bulb);
-            animationDrawable = (AnimationDrawable) ivDeviceAddEnsure.getDrawable();
-            animationDrawable.start();
-        }
-        if (type == 203) {
-            ivDeviceAddEnsure.setImageResource(R.drawable.anim_temphumi_sensor);
-            animationDrawable = (AnimationDrawable) ivDeviceAddEnsure.getDrawable();
-            animationDrawable.start();
-        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the frame loop and drop the drawable before the base class tears the screen down.
+        stopAnimation();
+        animationDrawable = null;
+        super.onDestroy();
     }
 
     /**
